The draw history screen has no way to recover from a bad load. If the request fails, the list just stays blank with no message and no way to try again short of leaving the page. If the response contains a single malformed row, every good row is thrown away as well. A row with a short term number or time can throw an uncaught exception in the callback.

The screen should show every row it can read and skip only the broken ones, telling the user how many were skipped. When nothing usable arrives, it should say why and offer to retry or go back.

Today `init` sends one GET and handles the result in two very different ways. In `onFinish` it calls `parseDraws`, stores the result in `num` and posts a runnable that builds a new `XyftAdapter` and hands it to `mlistview`. In `onError` it does nothing at all; the comment above it says so plainly: no adapter, a blank list, no retry. Whoever opens this screen with a flaky connection sees an empty page and nothing that explains it.

`parseDraws` has the harsher problem. The whole loop sits inside one try, and its catch replaces `list` with a fresh empty `ArrayList`. So one row missing, say, `n10` costs every row, including those already parsed and those after it. The doc comment also admits that a `termNum` shorter than eleven characters, or a `lotteryTime` shorter than sixteen, throws `StringIndexOutOfBoundsException` from the `substring` calls, and nothing catches that. The exception escapes into the HTTP callback thread and probably takes the app down, depending on how `HttpUtil` runs its listener.

Take a response whose "rows" has two entries. The first is complete, with termNum "20180522042" and lotteryTime "2018-05-22 21:15:00". The second lacks "n10". Under the present lines, `getString("n10")` throws `JSONException` on the second row and the catch empties the list. The screen shows nothing, and the user is told nothing. Under the new lines, the first row is kept with stage "042" and time "21:15". The second is counted as skipped. The list shows one row, shown as "042期", and a short toast says one unreadable record was skipped.

Now change the second row so that termNum is "2018". Today `substring(8,11)` throws before anything reaches the UI thread. With the change, that exception is caught for that row alone, so the outcome matches the first example.

I want to separate three outcomes that the current code merges into "empty list". The request can fail. The response can be unusable as a whole: not JSON, or no "rows" array. Or the response can be fine with some rows broken. A plain `List<KJ>` cannot carry that, so `parseDraws` will return a small private static holder, `ParsedDraws`, with the readable rows and a skip count. Its `rows` field is null when the response itself could not be read. I considered returning null from `parseDraws` and keeping the skip count in an activity field, but writing a field on the callback thread and reading it on the UI thread is needless shared state. An immutable holder handed to the runnable is simpler to reason about.

Inside `parseDraws` the single try splits in two. The outer part only guards `new JSONObject(jsondata).getJSONArray("rows")`; its failure returns a holder with null rows. The loop body gets its own try around the existing per-row lines. It catches `JSONException` and `StringIndexOutOfBoundsException` in two separate blocks, each printing the stack trace the way the file already does and incrementing `skipped`. I keep the per-row lines exactly as they are, with their comments about character positions and `getString` coercion, because the mapping itself is not in question. Only what happens when it fails changes. Row order stays the order the server sent.

The doc comment on `parseDraws` has to be rewritten, since every claim in it but the first becomes false. Likewise the comment above `onError`, which promises that failure is ignored, and the header comment, which should now mention skipping and retry.

On the UI side I move the posted work into a `showDraws` method so that `onFinish` stays small. If `rows` is null it offers a retry with a "data format" message and leaves `num` and the current adapter alone. Otherwise it assigns `num`, builds the adapter and sets it, exactly as before. It then shows the retry dialog if the list came out empty, or a toast with the skip count if some rows were dropped. For an empty list I pick the message by whether rows were skipped. All rows broken is a format problem. Zero rows with nothing skipped simply means there are no draws.

`onError` now prints the exception and posts a call to `showLoadFailed` with a network message. `showLoadFailed` builds an `AlertDialog` from the v7 support package, which fits the `AppCompatActivity` and `ActionBar` this class already uses from that package. The dialog is not cancelable, so the user must choose. "重试" calls `init()` again, which reissues the same request. "返回" calls `finish()`, the same thing tapping `xyft_rt` does. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. The texts are in Chinese to match the "期" suffix the adapter already shows.

One check inside `showLoadFailed` is needed by the dialog itself: if the activity is finishing when the callback lands, for example after the user has tapped back, showing a dialog on a dying window would fail. So it returns early when `isFinishing()` is true. The toast does not need this.

I considered a retry button in the layout or pull-to-refresh. Both need layout resources that this class does not own. The dialog delivers the wanted behaviour from this class alone. I also considered retrying automatically. Without a backoff, that could hammer the server when it is down, and the user loses the choice to leave. I keep the URL untouched, including its fixed `t` value and `count=200`, because the request format is something the server relies on.

Edge cases worth noting. A response whose "rows" is present but empty now produces the "no draws" dialog rather than a silently blank page. A row whose `getJSONObject(i)` fails, because an entry is not an object, throws `JSONException` inside the per-row try, so it is skipped too. Retrying while an old adapter is showing keeps the old rows visible until new ones arrive or another failure is reported. Only one request is in flight at a time, since retry can only start from the non-cancelable dialog. A null `result` from `HttpUtil` would still make `new JSONObject` throw `NullPointerException`, as it does today. I leave that alone, since nothing here suggests the helper passes null.

A test should pin down four cases. A mixed response keeps the good rows in order and reports the right skip count. A short `termNum` no longer escapes as an exception. A non-JSON body and a body without "rows" both yield null rows. An all-valid body yields zero skips and the same stages and times the current code produces, for example "042" and "21:15" for the first example row.

Nothing outside this class calls into the parsing or adapter code. The fragment only starts the activity with an `Intent`, which is unaffected. The adapter and its `ViewHolder` need no change, because they receive the same kind of `List<KJ>` as before.

@@ -2,13 +2,16 @@
  * Requests up to 200 past draws as JSON and maps each "rows" entry to a KJ with stage, time and
  * ten numbers. These rows appear in a ListView through XyftAdapter. The list view is found in
  * onCreate before init, since the HTTP callback assigns the adapter to it. The callback first
- * parses, then posts the assignment to the UI thread. Tapping xyft_rt closes the activity.
+ * parses, then posts the assignment to the UI thread. Rows that cannot be read are skipped, and
+ * a failed or unreadable load offers to retry. Tapping xyft_rt closes the activity.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.amwtuk.aclprofessional.Data.KJ;
 import com.example.amwtuk.aclprofessional.R;
@@ -56,35 +60,95 @@
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(final String result) {
-                // Parsing stays in the callback thread, and only the ListView change is moved to
-                // the UI thread.
-                num = parseDraws(result);
+                // Parsing stays in the callback thread, and only the ListView change and any
+                // message to the user are moved to the UI thread.
+                final ParsedDraws parsed = parseDraws(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter=new XyftAdapter(XyftActivity.this,R.layout.xyft_item,num);
-                        mlistview.setAdapter(adapter);
+                        showDraws(parsed);
                     }
                 });
             }
-            // Failure is ignored: no adapter is set, the list stays blank and no retry is made.
+            // A failed request offers the user a retry instead of leaving the list blank.
             @Override
             public void onError(Exception e) {
-
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络连接失败，请检查网络后重试");
+                    }
+                });
             }
         });
     }
 
     /**
-     * Returns rows in the order the server sent them. On any JSONException, such as a row lacking
-     * one of n1 to n10, all rows parsed so far are dropped and an empty list is returned. A short
-     * termNum or lotteryTime throws StringIndexOutOfBoundsException, which is not caught here.
-     */
-    private List<KJ> parseDraws(String jsondata){
+     * Runs on the UI thread. A response that could not be read at all keeps the current list and
+     * offers a retry; otherwise the list shows every row that could be read, and the user is told
+     * how many rows were skipped or that there were none.
+     */
+    private void showDraws(ParsedDraws parsed) {
+        if (parsed.rows == null) {
+            showLoadFailed("开奖数据格式错误");
+            return;
+        }
+        num = parsed.rows;
+        adapter=new XyftAdapter(XyftActivity.this,R.layout.xyft_item,num);
+        mlistview.setAdapter(adapter);
+        if (num.isEmpty()) {
+            showLoadFailed(parsed.skipped > 0 ? "开奖数据格式错误" : "暂无开奖数据");
+        } else if (parsed.skipped > 0) {
+            Toast.makeText(this, "已跳过" + parsed.skipped + "条无法识别的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to reload or to leave the page. Nothing is shown once the activity is finishing,
+     * since a dialog needs a live window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns rows in the order the server sent them. A row that cannot be read, such as one
+     * lacking one of n1 to n10 or with a short termNum or lotteryTime, is skipped and counted
+     * while the other rows are kept. Only a response that is not JSON or has no "rows" array
+     * gives null rows.
+     */
+    private ParsedDraws parseDraws(String jsondata){
         List<KJ> list=new ArrayList<>();
+        int skipped=0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONObject(jsondata).getJSONArray("rows");
-            for (int i=0;i<jsonArray.length();i++){
+            jsonArray=new JSONObject(jsondata).getJSONArray("rows");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new ParsedDraws(null,0);
+        }
+        for (int i=0;i<jsonArray.length();i++){
+            try {
                 JSONObject root=jsonArray.getJSONObject(i);
                 KJ xyft=new KJ();
                 // Characters 8 to 10 of termNum; for an 11-character term such as 20180522042 this
@@ -104,12 +168,30 @@
                 xyft.setNum9(root.getString("n9"));
                 xyft.setNum10(root.getString("n10"));
                 list.add(xyft);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-           list=new ArrayList<>();
-        }
-        return list;
+            }catch (JSONException e){
+                // Only this row is left out; the rest of the response is still shown.
+                e.printStackTrace();
+                skipped++;
+            }catch (StringIndexOutOfBoundsException e){
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return new ParsedDraws(list,skipped);
+    }
+
+    /**
+     * What one response gave: the rows that could be read, or null when the response itself
+     * could not be read, and how many rows were skipped.
+     */
+    private static class ParsedDraws {
+        final List<KJ> rows;
+        final int skipped;
+
+        ParsedDraws(List<KJ> rows, int skipped) {
+            this.rows = rows;
+            this.skipped = skipped;
+        }
     }
 
 
